The resume-send sheet gives no trace of what happens inside it. When a user says the wrong resume went out, or that tapping a row or the footer did nothing, nobody can tell from the device log which mode the sheet was in, which position was tapped, or whether the caller supplied a listener at all. Missing callbacks are skipped silently. An empty or null attachment list and a missing logged-in user also pass without comment until something crashes. The sheet should log its mode changes and callbacks, and warn on these conditions. What it shows and sends must not change.

The dialog is small, but it has hidden state. There is one `dataList` and one `SendResumeAdapter`. Two tab handlers refill the list in place and set `changeIndex` to 0 or 1. Then three callbacks, for send, cell tap and footer, pass `changeIndex` to whichever listener the caller gave. The same adapter position means a different thing in each mode: position 0 in online mode is the synthesized entry with id 8888, while in attachment mode it is the caller's first attachment. So the pair of mode and position is what decides what gets sent. Today that pair is never written down anywhere.

Several failure paths are silent. The constructor takes `sendListener`, `cellListener` and `mListener` without checking them, and each callback guards with `if (listener != null)` and then calls `dismiss()` regardless. A screen that passes null for one listener gets a sheet that closes and does nothing. The user sees a tap that was swallowed, and the log has no line that says so. Both known call sites go through `showSendResumeDialog`, and at least one of them passes a lambda for the send listener. I don't know what the others pass, so recording it at creation is the cheapest way to find out.

The attachment tab does `dataList.clear()` and then `dataList.addAll(attachedList)`. If the caller's list is empty, the sheet shows no rows in attachment mode, and that may be correct. If it is null, `addAll` throws. Neither case leaves anything in the log that points back to the input. In the same way, `addAttachedInfo` calls `AppConfig.getUserInfo()` and then `user.getName()` right away. Its own comment says it depends on AppConfig returning a user. When no user is logged in, the crash is a bare NullPointerException inside the name concatenation, with no hint that the cause is missing login state.

The fix I want is plain `android.util.Log` calls with a class tag. Debug level covers the normal path: creation, tab switches, clicks. Warning level covers dropped callbacks, an empty attachment list and a cell position outside the list. Error level covers the two inputs that are about to throw. I considered handling the null cases instead, for example skipping `addAll` for a null list or falling back to a placeholder name. That would change what the sheet shows and whether it crashes, and the task is to make the current behaviour visible, not to change it. So the null checks only log, and the statements that throw today still throw right after the log line.

To keep the messages readable, I add a small private static helper that turns `changeIndex` into "online", "attachments", or "unknown(n)" for any other value. Only the tab handlers assign `changeIndex`, and only to 0 or 1, so the third branch should never appear. If it ever does, the log shows it clearly instead of printing a bare number that someone has to decode against the field comment.

At construction I log the size of `attachedList`, or "null", along with whether each of the three listeners is present. This goes right after `setContentView`, before any view is looked up. If a later step throws, the inputs are already in the log. After the adapter is attached I log the opening mode and the row count. Since `changeIndex` is still 0 at that point, this line should read online mode with one row, and it confirms that `addAttachedInfo` ran before the adapter was built.

Each tab handler logs after `notifyDataSetChanged()`, giving the new mode and `dataList.size()`. The attachment handler also checks `attachedList` after the clear and before `addAll`. It logs an error when the list is null and a warning when it is empty. Take a caller who passes an empty list and taps the attachment tab. Today the list goes blank with no trace. With the new lines, the log shows the empty-list warning followed by "switched to attachments mode, rows=0". With a null list, today there is an unexplained NPE from `addAll`. Afterwards the error line comes first, and then the same NPE.

The footer handler logs the mode. When `mListener` is null, it warns that the online-edit or attachment-manage action is dropped, because the existing comment already notes that the dialog dismisses either way. The cell handler logs mode, position and row count. It warns when the position falls outside `0 .. dataList.size() - 1`, which would mean the adapter and the list have drifted apart after an in-place refill. It also warns when `cellListener` is null. The existing `if (cellListener != null)` call and `dismiss()` stay exactly as they are, so the order and outcome of every callback is unchanged.

For the send callback I log mode, position, whether a title is present, and `localPath`. I deliberately don't print the title. In online mode it is built from the user's name plus the suffix, and a personal name has no business in logcat. The path and the mode are enough to tell an online send from an attachment send. A missing `sendListener` gets the same kind of warning as the others. I thought about warning when an attachment has no local path. I don't know whether the adapter ever supplies one for remote files, so that warning could be noise. I leave it out.

In `addAttachedInfo` I log an error when `user` is null, just before the existing `user.getName()` dereference, and I extend the method's doc comment to say so. After the entry is added, a debug line records that the online entry was rebuilt with id 8888 and the resulting row count. Here too the name itself stays out of the log. Static analysis will point out that `user` is dereferenced after a null check. That is intentional: the dereference is the existing behaviour, and only the diagnostic is new.

One more import is needed, `android.util.Log`. It goes between `android.content.Context` and `android.view.Gravity` to keep the alphabetical order. The tag constant is private static final and named after the class, which fits the file's style. No public signature changes. `showSendResumeDialog` and the constructor take the same arguments, so both call sites compile and behave as before. The file's top comment still holds, because every callback still dismisses the dialog.

Edge cases I checked: `position` arrives from the adapter as an int index, so the range check is a plain comparison. `dataList` is never null because it is a final field. The row-count logs run after the list has been refilled, so they report what the adapter will draw. Nothing is logged inside the adapter's bind path, so scrolling does not flood the log. The only messages are one to three per user action, plus three at creation.

A test should pin down that behaviour is unchanged: the listener receives `(0, position)` after opening, `(1, position)` after the attachment tab, and the dialog dismisses even with null listeners. Under Robolectric, ShadowLog can also assert that a null `cellListener` produces the "click is dropped" warning, and that an empty attachment list produces the empty-list warning followed by a rows=0 line. A test with a null user should still expect the NullPointerException, now preceded by the error entry.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 
 public class SendResumeDialog extends Dialog {
 
+    private static final String TAG = "SendResumeDialog";
+
     private SendResumeAdapter mAdapter;
     private final List<AttachedInfo> dataList = new ArrayList<>();
     /**
@@ -52,6 +55,12 @@
                             OnClickCellListener cellListener, OnItemClickListener mListener) {
         super(context, R.style.BottomDialogStyle);
         setContentView(layoutId);
+
+        // Records the inputs first, so a later failure can be traced back to what the caller passed.
+        Log.d(TAG, "create: attachedList=" + (attachedList == null ? "null" : String.valueOf(attachedList.size()))
+                + ", sendListener=" + (sendListener != null)
+                + ", cellListener=" + (cellListener != null)
+                + ", itemListener=" + (mListener != null));
 
         // Anchors the sheet to the bottom at full width and content height, with the bottom-dialog
         // animation style.
@@ -92,6 +101,7 @@
             addAttachedInfo();
             changeIndex = 0;
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "tab: switched to " + modeName(changeIndex) + " mode, rows=" + dataList.size());
         });
 
         offlineLayout.setOnClickListener(view -> {
@@ -103,14 +113,25 @@
             // dataList is final and is refilled in place, so the list object handed to the adapter
             // at construction is the one that changes.
             dataList.clear();
+            // A null list still fails in addAll below; the log only records why.
+            if (attachedList == null) {
+                Log.e(TAG, "tab: attachment list passed to the dialog is null");
+            } else if (attachedList.isEmpty()) {
+                Log.w(TAG, "tab: attachment list is empty, attachments mode shows no rows");
+            }
             dataList.addAll(attachedList);
             changeIndex = 1;
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "tab: switched to " + modeName(changeIndex) + " mode, rows=" + dataList.size());
         });
 
         // 按当前索引回调简历编辑或附件管理
         changeLayout.setOnClickListener(view -> {
             // The dialog is dismissed even when no listener was supplied.
+            Log.d(TAG, "footer click: mode=" + modeName(changeIndex));
+            if (mListener == null) {
+                Log.w(TAG, "footer click: no OnItemClickListener, " + modeName(changeIndex) + " action is dropped");
+            }
             if (mListener != null) mListener.onItemClick(changeIndex);
             dismiss();
         });
@@ -122,15 +143,31 @@
         mAdapter = new SendResumeAdapter(context, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "create: opened in " + modeName(changeIndex) + " mode, rows=" + dataList.size());
         mAdapter.setOnItemClickListener(position -> {
             // The adapter's position is forwarded together with the mode, because the same
             // position means different rows in the two modes.
+            Log.d(TAG, "cell click: mode=" + modeName(changeIndex) + ", position=" + position
+                    + ", rows=" + dataList.size());
+            if (position < 0 || position >= dataList.size()) {
+                Log.w(TAG, "cell click: position " + position + " is outside the " + dataList.size()
+                        + " rows of " + modeName(changeIndex) + " mode");
+            }
+            if (cellListener == null) {
+                Log.w(TAG, "cell click: no OnClickCellListener, click is dropped");
+            }
             if (cellListener != null) cellListener.onClickCell(changeIndex, position);
             dismiss();
         });
         mAdapter.setOnSendClickListener((position, title, localPath) -> {
             // The title and local path come from the adapter's row, and the mode tells the caller
-            // whether this is the online resume or an attachment file.
+            // whether this is the online resume or an attachment file. The title is not logged,
+            // because in online mode it carries the user's name.
+            Log.d(TAG, "send click: mode=" + modeName(changeIndex) + ", position=" + position
+                    + ", hasTitle=" + (title != null) + ", localPath=" + localPath);
+            if (sendListener == null) {
+                Log.w(TAG, "send click: no OnSendClickListener, send is dropped");
+            }
             if (sendListener != null) sendListener.onSend(changeIndex, title, localPath);
             dismiss();
         });
@@ -139,15 +176,29 @@
     /**
      * Replaces the list contents with one online-resume entry. The entry has the fixed id 8888 and
      * a name built from the logged-in user's name plus a suffix. It depends on AppConfig returning
-     * a user.
+     * a user. When AppConfig has no user, an error is logged before the name lookup fails, so the
+     * crash can be traced to the missing login state.
      */
     private void addAttachedInfo() {
         dataList.clear();
 
         AttachedInfo attachedInfo = new AttachedInfo();
         UserInfo user = AppConfig.getUserInfo();
+        if (user == null) {
+            Log.e(TAG, "addAttachedInfo: AppConfig.getUserInfo() returned null, online resume entry cannot be built");
+        }
         attachedInfo.setId(8888);
         attachedInfo.setName(user.getName() + "  个人在线简历");
         dataList.add(attachedInfo);
+        Log.d(TAG, "addAttachedInfo: online resume entry rebuilt, id=8888, rows=" + dataList.size());
+    }
+
+    /**
+     * Readable name of a changeIndex value for log messages.
+     */
+    private static String modeName(int index) {
+        if (index == 0) return "online";
+        if (index == 1) return "attachments";
+        return "unknown(" + index + ")";
     }
 }
